The HTML behind a report export is not a proper document. It starts straight away with a charset entry and a stylesheet link, with no html, head or body around anything. The last section's bottom headers and footer blocks follow as bare table rows that belong to no table, so whatever opens the export has to guess how to lay them out.

Please make the export produce one complete, well-formed HTML document with those closing rows inside a table. Page content, row order, fonts and style classes should stay as they are, and reports without closing rows should gain no empty table.

`genHtml` builds its result in one `StringBuilder`. The first things written are `META_STR` and `STYLE_STR`, then the page tables, then rows for the last section's bottom headers and footer blocks, and finally the buffer is returned as it stands. No html, head or body tag is ever written, so the charset entry and the stylesheet link sit at the top level of a fragment.

The intention to write a frame is already there. The method declares `HTML_START` and `HTML_END` next to the two strings it does use, but neither of them reaches `fileContent`. So the gap is less a design choice than a job left half done, and the natural next step is to finish it in the place where the rest of the document is put together.

The closing rows are the second half of the problem. For the bottom headers the code creates an `HtmlTableRow` with one `HtmlTableCell`, puts the rendered element in it and appends `tabRow.toString()` straight to `fileContent`. Each footer block gets the same treatment. These rows come after the page tables and nothing opens a table for them, so they are row markup with no table around it.

That matters because the result depends on the reader. A browser that follows the HTML parsing rules ignores a row or cell tag it meets directly in the body, so the wrapper disappears and only the inner element with its `gridFooter` or `sectionFooter` class is left. An office program may recover in some other way. The report should not rely on either kind of recovery, least of all for footers, which probably carry notes and signatures.

I can't just append the existing `HTML_START`, because its text is wrong in two ways. Its attributes are written with `=3D`, which is the quoted-printable spelling of an equals sign, while the META and link strings beside it use a plain `=`. Also, the first namespace value is never closed: the literal ends after `vml` and the next one starts with a space and `xmlns:o`, so the first attribute value would run on into the second. I write the tag with plain equals signs and a closing quote on every value. Any transfer encoding is the business of the MHT conversion that runs afterwards.

The META entry keeps its exact text. Its `HTTP-EQUIV` value is `charset`, which is not a name HTML readers act on, and it is tempting to turn it into a real content type declaration at the same time. But an entry that readers obey has to agree with the bytes that are finally sent, and that depends on the converter and on the code that writes the response. That would have to be checked separately, so here the entry only moves inside the head.

I considered framing the text in `exportHtml`, after the call to `genHtml`. That would leave `genHtml` returning a fragment and would mean finding the boundary between the head entries and the tables again in a finished string. Building the frame while the content is written is simpler: `openDocument` runs before the first table is appended and `closeDocument` runs just before the return. `ReportXlsExporter` has its own `genHtml`, so its output should not be touched by this.

For the closing rows there are two candidate homes: the last page's table or a table of their own. Adding them to the last page's table would tie them to that grid's columns. Each closing row has a single cell, so without a column span a long footer would be squeezed into the first column and might widen it. The page tables are also already turned into text by then. A separate table keeps the full width available and leaves the page markup alone, so that is what I choose.

All closing rows go into one shared table instead of one table each. The rows are collected in `closingRows`, bottom headers first and footer blocks after them in list order, which is the order they have today. `appendClosingTable` writes the table only when something was collected, so a last section with neither kind gets no empty table. Since both branches build the same row, cell and class attribute, that work moves into `genClosingRow`, while the font lookups and render calls stay in the branches because they differ.

Take a report with one page table, no bottom headers and one footer block. Today the text is the META entry, the link, the table and then a lone row holding the element with class `sectionFooter`. With the new lines it is the html tag, a head holding the same META entry and link, a body holding the page table, then a second table holding that same row, and at the end the closing body and html tags. The footer element and its class come out exactly as before; only its surroundings differ.

Now take a report whose last section has no bottom headers and no footer blocks. Today the text ends right after the last page table. With the new lines `closingRows` has length zero, so `appendClosingTable` returns without writing, and the body closes directly behind that page table. If no page table is available at all, the outcome is still a complete document with an empty body, or with only the closing table when the last section has such rows.

One interaction needs care. `exportHtml` cleans the returned text of anchor tags before it is converted, and that clean-up now sees the frame as well. None of the frame's tags begins with the letter a, and the new table tag carries no attributes, so nothing there should be caught. I put a short comment above the `genHtml` call so that nobody later adds a frame tag that the clean-up would strip.

`ExportXlsTask` and `RegularReportServlet` both call `exportHtml` on this class, so both receive the framed document, and no signature they use changes. The point I would still check by hand is `HtmlToMht`: it is handed a full document where it used to get a fragment. A converter from HTML to MHT should probably expect a full document, but if it adds an html tag of its own the frame would appear twice, and that must be ruled out before release.

A test can subclass the exporter, override `loadData` to hand back a known table for page 0 and null after that, and look at the string from `genHtml`. It should pin down that the text starts with the html tag and ends with its closing tag, that the META entry and the link come before the closing head tag, and that the string `=3D` does not occur in the frame. With one bottom header and two footer blocks there should be exactly one table after the page table, with three rows in that order and the two class names unchanged. With neither, there should be no table after the page table.

@@ -1,7 +1,8 @@
 /*
  * Exports a free-form report as an MHT document. genHtml takes the report definition from the
- * local context and renders it page by page with loadData. It then appends the last section's
- * bottom headers and footer blocks. exportHtml strips links and hidden cells from that HTML,
+ * local context and renders it page by page with loadData. The page tables, and a closing table
+ * with the last section's bottom headers and footer blocks, are framed as one complete HTML
+ * document. exportHtml strips links and hidden cells from that HTML,
  * converts it to MHT and adjusts line endings. loadData signals the end of the pages by returning
  * null, which can come from a no-more-pages exception or any other failure.
  */
@@ -31,6 +32,32 @@
 public class ReportExporter {
 
 	/**
+	 * Opening html tag with the Office namespaces. It is plain HTML: any transfer encoding is left
+	 * to the MHT conversion.
+	 */
+	private static final String HTML_START = "<html xmlns:v=\"urn:schemas-microsoft-com:vml\"" +
+							" xmlns:o=\"urn:schemas-microsoft-com:office:office\"" +
+							" xmlns:x=\"urn:schemas-microsoft-com:office:excel\"" +
+							" xmlns=\"http://www.w3.org/TR/REC-html40\">";
+
+	private static final String HTML_END = "</html>";
+
+	private static final String HEAD_START = "<head>";
+
+	private static final String HEAD_END = "</head>";
+
+	private static final String BODY_START = "<body>";
+
+	private static final String BODY_END = "</body>";
+
+	/**
+	 * Head entries: the charset and the stylesheet of the report grid.
+	 */
+	private static final String META_STR = "<META HTTP-EQUIV='charset' CONTENT='UTF-8'>";
+
+	private static final String STYLE_STR = "<link rel='stylesheet' type='text/css' href='css/base/excellReportGrid.css'>";
+
+	/**
 	 * Shared state: supplies the template and receives the "page" attribute that loadData sets
 	 * before each page render.
 	 */
@@ -44,6 +71,8 @@
 	public String exportHtml(ServletContext servletContext) throws ExportException {
 		
 		try{
+			// genHtml returns a whole document. Its frame must stay free of tags that begin with
+			// "a", because the clean-up below would remove them.
 			String html = genHtml();
 			
 			// Removes every opening and closing anchor tag, keeping the link text. It also removes
@@ -76,6 +105,11 @@
 	
 	
 	
+	/**
+	 * Renders the report as one complete HTML document: the head, one table per page, and a last
+	 * table with the closing rows of the last section if it has any.
+	 * @return the document, from the opening to the closing html tag
+	 */
 	protected String genHtml(){
 		
 		// The definition must be in local scope under the "tmpleFile" key.
@@ -88,19 +122,8 @@
 		// 1.
 		HtmlTable table = loadData(reportDefine, i++);
 
-		String HTML_START = "<html xmlns:v=3D\"urn:schemas-microsoft-com:vml" + 
-							" xmlns:o=3D\"urn:schemas-microsoft-com:office:office\"" + 
-							" xmlns:x=3D\"urn:schemas-microsoft-com:office:excel\"" + 
-							" xmlns=3D\"http://www.w3.org/TR/REC-html40\">";
-		
-		String HTML_END = "</html>";
-		
-		String META_STR = "<META HTTP-EQUIV='charset' CONTENT='UTF-8'>";
-		String STYLE_STR = "<link rel='stylesheet' type='text/css' href='css/base/excellReportGrid.css'>";
-		
 		StringBuilder fileContent = new StringBuilder();
-		fileContent.append(META_STR);
-		fileContent.append(STYLE_STR);
+		openDocument(fileContent);
 		
 		// Tables are appended until loadData returns null. A single-page report ends at page 1,
 		// where loadData throws and catches the "only one page" error and returns null.
@@ -114,37 +137,27 @@
 		// single-cell table row and styled with the section's default font.
 		ReportSectionDefine lastSection = reportDefine.getSections().get(reportDefine.getSections().size()-1);
 		
-		HtmlElement H;
-		HtmlElement F;
-		HtmlElement R;
-		H = null;
-		F = null;
-		R = null;
+		// The rows are collected first, so that they can share one table and no table is written
+		// when there are none.
+		StringBuilder closingRows = new StringBuilder();
 		ReportHtmlRender render = new ReportHtmlRender();
 
 		if(lastSection.bottomHeaders.size() > 0){
-			HtmlTableRow tabRow = new HtmlTableRow();
-			HtmlTableCell tabRowCell = new HtmlTableCell();
-			tabRow.addHtmlElement(tabRowCell);
 			Font font = reportDefine.getDefaultFont("gridFooter");
-			H = render.getHtml(lastSection.bottomHeaders, font, context);
-			H.setAttribute("class", "gridFooter");
-			tabRowCell.addHtmlElement(H);
-			fileContent.append(tabRow.toString());
+			HtmlElement bottomHeader = render.getHtml(lastSection.bottomHeaders, font, context);
+			closingRows.append(genClosingRow(bottomHeader, "gridFooter"));
 		}
 
 		if(lastSection.footerLines.size() > 0){
 			for (ReportSectionDefine.SectionFooterBlock footerBlock : lastSection.footerLines) {
-				HtmlTableRow tabRow = new HtmlTableRow();
-				HtmlTableCell tabRowCell = new HtmlTableCell();
-				tabRow.addHtmlElement(tabRowCell);
 				Font font = reportDefine.getDefaultFont("sectionFooter");
-				R = render.genHtml(footerBlock, font, context);
-				R.setAttribute("class", "sectionFooter");
-				tabRowCell.addHtmlElement(R);
-				fileContent.append(tabRow.toString());
+				HtmlElement sectionFooter = render.genHtml(footerBlock, font, context);
+				closingRows.append(genClosingRow(sectionFooter, "sectionFooter"));
 			}
 		}
+		
+		appendClosingTable(fileContent, closingRows);
+		closeDocument(fileContent);
 		
 		return fileContent.toString();
 	}
@@ -162,6 +175,55 @@
     }  	
 
 	
+
+	/**
+	 * Writes everything that comes before the first page table: the html tag, the head with its
+	 * entries, and the opening body tag.
+	 */
+	private void openDocument(StringBuilder fileContent){
+		fileContent.append(HTML_START);
+		fileContent.append(HEAD_START);
+		fileContent.append(META_STR);
+		fileContent.append(STYLE_STR);
+		fileContent.append(HEAD_END);
+		fileContent.append(BODY_START);
+	}
+
+	/**
+	 * Closes the tags that openDocument leaves open.
+	 */
+	private void closeDocument(StringBuilder fileContent){
+		fileContent.append(BODY_END);
+		fileContent.append(HTML_END);
+	}
+
+	/**
+	 * Wraps a rendered bottom header or footer block in a row with a single cell.
+	 * @param content the rendered block, which receives the style class
+	 * @param styleClass
+	 * @return the markup of the row
+	 */
+	private String genClosingRow(HtmlElement content, String styleClass){
+		HtmlTableRow tabRow = new HtmlTableRow();
+		HtmlTableCell tabRowCell = new HtmlTableCell();
+		tabRow.addHtmlElement(tabRowCell);
+		content.setAttribute("class", styleClass);
+		tabRowCell.addHtmlElement(content);
+		return tabRow.toString();
+	}
+
+	/**
+	 * Puts the closing rows in a table of their own, so that their single cells are not squeezed
+	 * into the first column of the last page. Writes nothing if there are no rows.
+	 */
+	private void appendClosingTable(StringBuilder fileContent, StringBuilder closingRows){
+		if(closingRows.length() == 0){
+			return;
+		}
+		fileContent.append("<table>");
+		fileContent.append(closingRows);
+		fileContent.append("</table>");
+	}
 
 	/**读取表格表体数据
 	 * @param reportDefine
